The dashboard widget always shows free internal and external storage in megabytes, so modern devices get long figures like "52,431M/118,204M" that crowd the small text view. Users should be able to choose, in preferences, to see large free-space values in gigabytes instead.

Right now `updateViews` builds the storage line from `internalFreeMb` and `externalFreeMb`. It formats each with a default-locale `NumberFormat` and appends "M". The earlier code computes both values as whole megabytes by long division, and 0 is the fallback when the directory is missing or the card is unmounted. Nothing scales these values. Any phone with tens of gigabytes free gets a five- or six-digit grouped number on each side of the slash. That is the widest text in the widget.

The same method already reads `prefs` for the two text colours, so a boolean preference read from that object fits naturally. I'll default it to false so existing users see exactly the current text. I'd rather not switch to gigabytes unconditionally, because that changes what every current widget shows. I also want to keep the megabyte rendering in one place, so I'm putting the unit choice in a small static helper. Both storage figures go through it, and the two sides of the slash can never disagree on the rules. A preference entry to toggle the new key probably has to be added to the settings screen separately. The refresh service calls `updateViews(this)` and needs no change, since the signature stays the same.

The helper only switches to gigabytes when the option is on and the value is at least 1024 MB. It then divides by 1024.0 and formats with exactly one fraction digit in the default locale, followed by "G". Smaller values, including the 0 fallback, stay in the grouped megabyte form. So a nearly full or unmounted volume never reads as "0.0G". The default-off path uses `NumberFormat.getNumberInstance()` as before, so its output is unchanged character for character.

For example, with 12345 MB internal and 0 MB external in a US locale, today and with the option off the widget shows "12,345M/0M". With the option on it shows "12.1G/0M", since 12345 / 1024 is about 12.06. A value of 1023 stays "1,023M" and 1024 becomes "1.0G". A test should pin exactly that boundary, plus the unchanged default output.

@@ -226,10 +226,10 @@
 	            externalFreeMb = 0;
 	        }
 	        
-	        // Uses the default locale, so grouping separators appear, e.g. 12345 becomes "12,345"
-	        // in a US locale.
-	        NumberFormat nf = NumberFormat.getNumberInstance();
-	        mView.setTextViewText(R.id.widget_textview_10, nf.format(internalFreeMb) + "M/" + nf.format(externalFreeMb) + "M");
+	        // Uses the default locale, so grouping separators appear, e.g. 12345 becomes "12,345M"
+	        // in a US locale, or "12.1G" when the user has chosen gigabytes for large values.
+	        boolean showGiga = prefs.getBoolean("PREFERENCE_WIDGET_STORAGE_GB", false);
+	        mView.setTextViewText(R.id.widget_textview_10, formatStorage(internalFreeMb, showGiga) + "/" + formatStorage(externalFreeMb, showGiga));
 	        
 	        // Pushes the views to every instance of this widget.
 	        AppWidgetManager.getInstance(context).updateAppWidget(theWidget, mView);
@@ -332,6 +332,21 @@
         return isSdCardMounted() ? Environment.getExternalStorageDirectory() : null;
     }
 	
+	/**
+	 * Formats a free-space figure given in MB. With showGiga set, values of 1024 MB or more are
+	 * shown in GB with one decimal, e.g. 12345 becomes "12.1G"; smaller values and the default
+	 * keep the grouped MB form such as "12,345M".
+	 */
+	private static String formatStorage(long mb, boolean showGiga) {
+		if (showGiga && mb >= 1024) {
+			NumberFormat gf = NumberFormat.getNumberInstance();
+			gf.setMinimumFractionDigits(1);
+			gf.setMaximumFractionDigits(1);
+			return gf.format(mb / 1024.0) + "G";
+		}
+		return NumberFormat.getNumberInstance().format(mb) + "M";
+	}
+	
 	@Override
 	public void onDisabled(Context context) {
 		Logger.debug("WidgetProviderDashboard", "SmartUninstaller", "AppWidgetProvider onDisabled");
